The keyword search drops any request made while another one is still running, even when the user has already typed something different. With a slow network, the screen ends up showing results for the old keyword and the newer input is silently lost. The presenter also never clears the in-progress flag when a search ends, so it depends entirely on the activity to make searching possible again. The latest search should win, and the results of any search it replaces should never reach the screen. An exact repeat of the running search should still be ignored. The in-progress state should be cleared when a search finishes, whether it succeeds, fails or completes.

Today `searchKeywords` has one gate against overlap. If `view.isIntercepting()` is true, the call returns and nothing happens. Otherwise it sets the flag to true, shows loading and subscribes. None of the callbacks touch the flag again, and the inline comment says so: the method only reads it and sets it to true. The presenter has no idea which keyword or page is in flight. So it cannot tell an accidental double tap from a user who has moved on to a new query, and it treats both as noise.

Take a concrete case. The user searches "tea" on page 1 and, while that is in flight, searches "tea cup" on page 1. Under the present lines the second call hits the `isIntercepting()` check and returns. The "tea" response arrives, `onNext` sees code 200 and calls `showKeywords` with the "tea" body. The "tea cup" query is gone. Under the new lines the second call sees a running search whose keyword differs, disposes it, bumps the request serial to 2 and subscribes for "tea cup". Only the serial-2 response is allowed to call `showKeywords`.

I want the presenter to own the details of what is running, while still leaving the flag on the activity. The activity probably uses that flag elsewhere, for example to stop pagination triggers. So I keep a few private fields: a `searchRunning` boolean, the `pendingKeyword` and `pendingPageIndex` of the running search, the `pendingRequest` Disposable, and an int `requestSerial`. Each call that gets through takes `final int serial = ++requestSerial`, and the anonymous Observer captures it. When a reply arrives, `finishRequest(serial)` accepts it only if the serial is still the latest. In that case it clears the running state and calls `view.setIntercepting(false)`, as long as the activity is not finished. A reply carrying an older serial returns false, and `onNext` and `onError` return early without touching loading, the dialog or toasts.

Disposing alone is not enough. A callback may already be queued on the main thread when `dispose()` is called, and disposing does not pull that callback back. The serial check covers this gap. I use a serial rather than comparing keyword and page, because a repeated "tea, then something else, then tea again" would otherwise let a stale "tea" reply through as if it were current. The other approach the code hints at is to cancel through `DisposableCache` by its key. I only know that cache's `add` method, and it probably holds other subscriptions too, so I keep my own reference from `onSubscribe` and dispose that directly. The new disposable is still registered under "KEYWORDS_ACTIVITY_GET" exactly as before. Whatever the cache does on activity teardown keeps working.

There is one case to be careful about: `isIntercepting()` may be true while the presenter knows of no running search. That happens if the activity sets the flag for its own reasons, or if it was set before this presenter instance existed. In that case I keep today's behaviour and drop the call. I only replace a search the presenter itself started. An exact repeat of the running search is also dropped. Same page and an equal keyword means the request is already on its way, so "tea", page 1 twice still sends one request. The keyword comparison is written out by hand so that a null keyword does not throw. A different page of the same keyword counts as a new request: "tea" page 1 followed by "tea" page 2 cancels the first and fetches the second, which is what "latest wins" means.

Clearing the flag is something a caller will notice. Before, once a search finished, the activity stayed locked unless it reset the flag itself. Now `onNext` and `onError` reset it for the current request before anything else happens, including before the 999 branch navigates to login. `onComplete` also calls `finishRequest(serial)`. When `onNext` has already run this is a harmless no-op, because the state is already cleared and the flag is already false. For a stream that completes without emitting, it stops the flag staying stuck. It does not call `finishLoading` there, because today's code never did, and I change nothing about loading in that path.

I also check the finished-activity case. `onNext` and `onError` used to return immediately when the activity was finished. They still return, but `finishRequest` runs first so the presenter's own state does not stay marked as running. Inside it, `setIntercepting` is skipped for a finished activity, and nothing else touches the view. In `onSubscribe` I keep the Disposable only if its serial is still current. A late subscription for a replaced request then cannot overwrite the handle of the newer one. Threading stays as it is: the callbacks are probably delivered on the main thread by `ToolsService`, and `searchKeywords` is called from the UI. The plain int serial and fields therefore need no synchronisation, which matches how the view is already touched from these callbacks without guards.

Some comments become false and need rewriting. The header says a call is dropped whenever a search is marked in progress, and the inline comment says the method only sets the flag to true. Both now describe the new rules: an exact repeat, or an in-progress state the presenter did not create, is dropped. A different search replaces the running one, and the flag is cleared when the current request ends. The note about closing loading for every response code stays true for current replies.

Tests should pin down four things. Two different keywords in quick succession: the first Disposable is disposed, and only the second body reaches `showKeywords`. A stale `onNext` delivered after replacement does not call `finishLoading`, `dismissDialog` or `showKeywords`. An identical keyword and page while running does not subscribe twice. After `onNext`, `onError` or a bare `onComplete`, `isIntercepting()` reads false, so the next search goes through.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search for the keywords activity and uses a flag held by the activity to keep
- * requests from overlapping. A call is dropped if the activity is finished or a search is already
- * marked in progress. Otherwise the method sets the flag, shows loading and subscribes,
- * registering the subscription under a fixed cache key. Either callback ends loading and dismisses
- * the dialog before it shows results or a message.
+ * requests from overlapping. A call is dropped if the activity is finished, if the same keyword and
+ * page are already being fetched, or if the flag is set without a search started here. A different
+ * search replaces the running one: the old subscription is disposed and its late replies are
+ * ignored, so the latest search wins. The method sets the flag, shows loading and subscribes,
+ * registering the subscription under a fixed cache key. Each reply to the latest search clears the
+ * flag; onNext and onError also end loading and dismiss the dialog before showing results or a
+ * message.
  */
 package app.presenter;
 
@@ -23,6 +26,12 @@
 
 public class KeywordsPresenter extends BasePresenter<SYCKeywordsActivity> {
     public final ToolsService keywordsRepository;
+    // State of the search started here that is still running; requestSerial marks the latest one.
+    private boolean searchRunning;
+    private Disposable pendingRequest;
+    private String pendingKeyword;
+    private int pendingPageIndex;
+    private int requestSerial;
 
     public KeywordsPresenter() {
         this.keywordsRepository = new ToolsService();
@@ -32,16 +41,27 @@
         if (ActivityUtils.isActivityFinished(view)) {
             return;
         }
-        // The flag is owned by the activity; this method only reads it and sets it to true.
+        // The flag is owned by the activity; this presenter sets it while its own search runs and
+        // clears it when the latest search ends.
         if (view.isIntercepting()) {
-            return;
+            // Unknown in-progress state or an exact repeat of the running search: nothing to do.
+            if (!searchRunning || isSameRequest(keyword, pageIndex)) {
+                return;
+            }
+            // A different search replaces the running one, so the latest input wins.
+            cancelPendingRequest();
         }
+        final int serial = ++requestSerial;
+        searchRunning = true;
+        pendingKeyword = keyword;
+        pendingPageIndex = pageIndex;
         view.setIntercepting(true);
         view.showLoading();
         keywordsRepository.searchKeywords(keyword, pageIndex, new Observer<KeywordsEntity>() {
             @Override
             public void onNext(KeywordsEntity keywordsEntity) {
-                if (ActivityUtils.isActivityFinished(view)) {
+                // A reply to a search that has since been replaced is ignored.
+                if (!finishRequest(serial) || ActivityUtils.isActivityFinished(view)) {
                     return;
                 }
                 // Loading and the dialog are closed for every response code, before the switch.
@@ -69,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ActivityUtils.isActivityFinished(view)) {
+                if (!finishRequest(serial) || ActivityUtils.isActivityFinished(view)) {
                     return;
                 }
                 view.finishLoading();
@@ -80,12 +100,44 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                }
                 DisposableCache.getInstance().add("KEYWORDS_ACTIVITY_GET", d);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(serial);
             }
         });
     }
+
+    private boolean isSameRequest(String keyword, int pageIndex) {
+        return pageIndex == pendingPageIndex
+                && (keyword == null ? pendingKeyword == null : keyword.equals(pendingKeyword));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // Returns false for a reply to a replaced search; otherwise clears the running state.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (searchRunning) {
+            searchRunning = false;
+            pendingRequest = null;
+            pendingKeyword = null;
+            if (!ActivityUtils.isActivityFinished(view)) {
+                view.setIntercepting(false);
+            }
+        }
+        return true;
+    }
 }
